Converting a map whose class has no usable no-argument constructor fails. Examples are the unmodifiable, empty and singleton maps from java.util.Collections. Such a value comes back as null, and an error is logged. A DTO property holding one of these maps silently arrives as null on the other side. These maps should convert to an ordinary map holding the converted entries, in the source's iteration order.

Today convertMap creates its result by calling from.getClass().newInstance() and then puts each converted key and value into it. That works for HashMap, TreeMap and other public map classes with a public nullary constructor. It fails for the read-only wrappers and constants that java.util.Collections hands out. The unmodifiable and singleton maps have no nullary constructor, so newInstance throws InstantiationException. The empty map's class is private, so its implicit constructor is not accessible and newInstance throws IllegalAccessException. Either exception escapes convertMap and reaches the outer catch in convert, which logs "Failed to convert" and returns null.

Two inputs show the effect. A top-level convert(Collections.emptyMap()) returns null, not an empty map. A DTO whose getX returns Collections.unmodifiableMap of two String entries has its nested convert call return null, so convertMethod hands null to setX and the property is lost. The callers convert message payloads with a shared converter, so these values probably do reach this path whenever a server-side getter returns a defensive copy. With the new lines, the empty map converts to an empty LinkedHashMap and the unmodifiable one to a LinkedHashMap with the same two entries, in the same order.

The collection path already avoids the problem by always building a HashSet or ArrayList. I could copy that approach and always build a plain map. That would quietly change today's results for maps that instantiate fine, such as a TreeMap becoming unsorted, and the javadoc promises the source's own class. So I keep newInstance as the first choice. I move it into a small helper that falls back to a LinkedHashMap only when instantiation throws one of those two checked exceptions. LinkedHashMap rather than HashMap, because convertMap fills the result by walking from.entrySet() in order. That way an unmodifiable sorted map or any ordered wrapper keeps its iteration order, although not its comparator. Other failures still propagate exactly as before, including a put that throws on an instantiated map. The fallback is logged at debug, in the same tone as the IGNORED message for missing setters, because it is expected behaviour and not an error.

Edge cases: a result built by the fallback is mutable where the source was read-only, which is acceptable because the converter already returns new, mutable containers for collections. Setters declared with the Map interface accept the LinkedHashMap. A setter taking a concrete map class still only sees maps of that class, because the setter lookup uses the getter's declared return type. The convertMap javadoc has to say that the source class is tried first, and the new import for LinkedHashMap goes in alphabetically.

A test should pin down several cases. Collections.emptyMap() converts to an empty, non-null map. An unmodifiable map of registered values converts each value to its paired class and keeps the key order. A singleton map converts. A TreeMap still comes back as a TreeMap, and a HashMap as a HashMap.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,7 +154,28 @@
 
 
     /**
-     * The result is built with the source map's own no-argument constructor; if two converted keys
+     * Creates an empty map of the source map's own class, or a LinkedHashMap when that class has no
+     * accessible no-argument constructor, as with the unmodifiable, empty and singleton maps of
+     * java.util.Collections.
+     */
+    @SuppressWarnings({"unchecked"})
+    private Map<Object, Object> newMap(Map<?, ?> from) {
+        try {
+            return (Map<Object, Object>) from.getClass().newInstance();
+        }
+        catch (InstantiationException e) {
+            log_.debug("No no-argument constructor in [" + from.getClass().getName() + "]; using LinkedHashMap");
+        }
+        catch (IllegalAccessException e) {
+            log_.debug("No accessible constructor in [" + from.getClass().getName() + "]; using LinkedHashMap");
+        }
+        return new LinkedHashMap<Object, Object>();
+    }
+
+
+    /**
+     * The result is built with the source map's own no-argument constructor, or as a LinkedHashMap
+     * in the source's iteration order when that class cannot be instantiated; if two converted keys
      * are equal, the later entry wins.
      */
     private Map<Object, Object> convertMap(Map<?, ?> from)
@@ -161,8 +183,7 @@
 
         // stuff in the converted values
         //
-        @SuppressWarnings({"unchecked"})
-        Map<Object, Object> to = (Map<Object, Object>) from.getClass().newInstance();
+        Map<Object, Object> to = newMap(from);
         Iterator<?> it = from.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
